An instance that runs calendar work can hold only one job. Code that wants several jobs run at one point has to build a separate instance for each and keep them in order itself. Let one instance take several calendar jobs and run their actions in the given order when invoked. If an action throws, the exception should reach the caller and the remaining jobs should not run. Changing the caller's collection afterwards must not affect the run. The camera, request and single-job modes keep working; one mode number that is undocumented today may be claimed for this.

The class bundles a few small bodies and picks one by mode, with payload holding whatever that body needs. For calendar work the payload is a single CalendarJob: invokeSuspend casts payload to that type, calls action.invoke() once and returns Unit.INSTANCE. The constructor that fixes mode 2 also takes exactly one job. So the limit of one job per instance is built into both the stored value and the body, and a caller with two jobs needs two instances and has to sequence them outside.

I want the sequence to live where the action is already run. The class has a clear convention for adding a body: a mode number, a payload type that belongs to it, and a case in each switch. Following it, mode 3 carries several jobs. The tempting alternative is to let mode 2 accept either one job or many and test the payload's type at run time. That would blur the rule in the field's comment that payload and mode must agree, and since payload is public, anything that reads a job from a mode 2 instance would have to be checked. Leaving mode 2 alone avoids both.

For the stored type I choose CalendarJob[] over a list. The payload field is an Object, so the body has to cast it back. A cast to CalendarJob[] is really checked at run time, while a cast to a list of jobs would be unchecked and a wrong element would only show up inside the loop. An array also needs no new import. The cost is that arrays are mutable, so the new constructor stores a clone. A caller that reuses or overwrites its array later does not change what this instance runs. The jobs themselves are shared, not copied, which matches how a single job is handed over.

Invoking a mode 3 instance follows the same shape as mode 2: only the continuation argument is used, and a fresh instance is built from the jobs stored on the one being invoked. That clones the array once more, which is a small cost and keeps the run separate from the instance it came from. The result is Unit.INSTANCE, the same value the single-job body returns.

Take two jobs, A and B, whose actions append their letters to a list. Today an instance can be made for A alone, and running its body leaves the list as [A]; B needs an instance of its own. With the new constructor, passing an array of A and B and invoking once leaves [A, B]. If A's action throws, the loop ends there, the exception leaves invokeSuspend and the list never gets B. An empty array runs nothing and still gives Unit.INSTANCE, which seems right for a caller whose selection turned out empty.

I considered running every job and rethrowing the first failure at the end. That would hide the point of failure until later work had already happened, and a caller who lists jobs in order probably means that the later ones depend on the earlier. Stopping at once is also the direct extension of the single-job body, where a thrown exception simply propagates.

There is one compatibility point. Both switches send any unrecognised mode to default, so an instance made by hand with mode 3 and a single CalendarJob in payload would run that job today and would fail the array cast afterwards. The class comment documents only modes 0, 1 and 2, so such use is unlikely, but a search for it is still worthwhile. MapStartupSequence and MapStyleLoader each declare an owner of type ModeContinuation, which is unaffected. The new overload takes an array, so a call that passes a typed job still resolves as before; only a bare null would become ambiguous.

Several comments stop being true and have to move with the code: the count of three bodies, the list of payload types, and the claim that only one constructor sets payload. Tests should pin down the order of two actions, that a throwing first action keeps the second from running and reaches the caller, that overwriting an element of the array after construction has no effect, that an empty array returns Unit.INSTANCE, and that a mode 2 instance still runs its one job once.

@@ -1,9 +1,10 @@
 /*
- * Three small coroutine bodies share this class and are chosen by mode: mode 0 returns a camera
- * holder's position, mode 1 checks an exchange request's attributes for a key, and mode 2 runs a
- * calendar job's action. invoke builds a new instance that carries the argument it needs in
- * payload and runs invokeSuspend on it at once. The instance that invoke is called on only
- * supplies the mode and, for mode 2, the job.
+ * Four small coroutine bodies share this class and are chosen by mode: mode 0 returns a camera
+ * holder's position, mode 1 checks an exchange request's attributes for a key, mode 2 runs a
+ * calendar job's action, and mode 3 runs the actions of several calendar jobs in order. invoke
+ * builds a new instance that carries the argument it needs in payload and runs invokeSuspend on
+ * it at once. The instance that invoke is called on only supplies the mode and, for modes 2 and
+ * 3, the job or jobs.
  */
 package app.map;
 
@@ -20,8 +21,8 @@
 
 public final class ModeContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds a MapCameraHolder, an ExchangeRequest or a CalendarJob depending on mode;
-     * invokeSuspend casts it back, so payload and mode must agree.
+     * Holds a MapCameraHolder, an ExchangeRequest, a CalendarJob or a CalendarJob[] depending on
+     * mode; invokeSuspend casts it back, so payload and mode must agree.
      */
     public Object payload;
     public final int mode;
@@ -56,6 +57,15 @@
                 continuation.invokeSuspend(Unit.INSTANCE);
                 return null;
             }
+            case 3: {
+                Continuation continuation2 = (Continuation) obj3;
+                // Mode 3 also uses only the continuation and reuses the jobs stored on this
+                // instance.
+                ModeContinuation continuation = new ModeContinuation((CalendarJob[]) this.payload, continuation2);
+                Unit unit = Unit.INSTANCE;
+                continuation.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 Continuation continuation2 = (Continuation) obj3;
                 // Mode 2 ignores every argument but the continuation and reuses the job stored on
@@ -85,6 +95,15 @@
                 }
                 return null;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // An action that throws ends the run, so the jobs after it are not started.
+                for (CalendarJob job : (CalendarJob[]) this.payload) {
+                    job.action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -95,8 +114,18 @@
     }
 
     /**
-     * Fixes mode 2 with arity 3; this is the only constructor that sets payload, so it is how a
-     * job-running instance is first made.
+     * Fixes mode 3 with arity 3 and takes the jobs in the order in which their actions are to run.
+     * The array is copied, so later changes to the caller's array do not alter the run.
+     */
+    public ModeContinuation(CalendarJob[] jobs, Continuation continuation2) {
+        super(3, continuation2);
+        mode = 3;
+        payload = jobs.clone();
+    }
+
+    /**
+     * Fixes mode 2 with arity 3 and sets payload to the one job; this is how an instance that runs
+     * a single job is first made.
      */
     public ModeContinuation(CalendarJob job, Continuation continuation2) {
         super(3, continuation2);
